Printer state callbacks can probably arrive often, and each one re-evaluates the cloud tiles on the print screen. Today every callback posts work to the UI thread, even when a local printer is selected and there is nothing to update. For a cloud printer, each callback also re-applies the enabled state to all four cloud views, even when the state has not changed. The cloud tiles should only be touched when their enabled state actually changes, and no UI-thread work should be queued when the cloud layout is not shown. The on-screen behaviour must stay exactly as it is.

Its doc comment says setCloudMainViewEnable runs on the UI thread because printer callbacks may arrive on other threads. As written, it always calls runOnUiThread with a new Runnable. Only inside that runnable does it look up the current printer and return early if the printer is not a cloud printer. So for a local printer, every call allocates a runnable and queues it on the main thread, and that runnable then does nothing. With a cloud printer, the runnable reads getPrintState. It treats OFFLINE and UNKOWN as unavailable and passes the result to setCloudMainUIenale. That method then calls setEnabled on mWebView, mWebTv, mSelectFileView and mSelectFileTv every time, whether or not anything changed.

So for repeated states this work is redundant. A cheap check up front can rule out the whole path. setCloudMainUIenale already ignores the call unless mCloudPrintLayout exists and is VISIBLE, and that layout's visibility is chosen once in initView. So the visibility test and the cloud-printer test can move ahead of the post. Reading a visibility value and the current printer from a non-UI thread is only a plain read, and both checks are repeated on the UI thread anyway. Keeping the cloud check inside the runnable as well covers a printer switch between the post and its execution.

For the repeated cloud case, I keep the last applied enabled state in a field, mCloudTilesEnabled, declared as a Boolean. Null means nothing has been applied to the current views yet. setCloudMainUIenale returns early when the new value equals the stored one. Otherwise it stores the value and touches the four views. The field is only read and written on the UI thread: once in initView, which runs during view creation, and otherwise from the posted runnable. So it needs no synchronization.

I considered caching the PrinterState itself and comparing states. But the views only depend on the single boolean derived from it, so comparing that boolean skips more calls and stays correct. I also considered comparing against the views' own isEnabled instead of a field. That would read four views instead of one field, and it would tie the decision to whichever view happens to be checked.

The main edge case is recreating the fragment's view. initView inflates fresh views, which start in their default enabled state, so a remembered value from the old views would be stale. If the old views were disabled and the printer is still offline, the new views would wrongly stay enabled. To prevent this, initView clears mCloudTilesEnabled to null just before its own setCloudMainViewEnable call, so the first evaluation always applies. A printer switch needs no reset: the field mirrors what the views show, and nothing else in the fragment changes their enabled state.

Switching from a cloud printer to a local one while the cloud layout is visible behaves as before. The current code returns inside the runnable without touching the tiles. The new code returns before posting, with the same visible result. When the local layout is shown, both versions leave the cloud tiles alone. The new one just skips the queueing.

Two examples. First, a local printer with ten state callbacks: today ten runnables are queued and each returns immediately; afterwards none are queued. Second, a cloud printer that reports ONLINE three times and then OFFLINE: today that means four posts and sixteen setEnabled calls. Afterwards it is still four posts, but only eight setEnabled calls: four setting enabled true on the first callback and four setting it false on the OFFLINE one. The second and third callbacks stop at the comparison.

A test should pin down three things. With the cloud layout visible and the printer going online, offline, then online again, the tiles must end up enabled, and disabled in between. After the view is destroyed and recreated while the printer is offline, the new tiles must be disabled. With a local printer selected, the cloud views must never change. The doc comments on both methods need updating to describe the early return and the skip on unchanged state.

@@ -175,6 +175,12 @@
     /** 云打印的选择文件对话框  **/
     private Dialog mCloudSelectFileDlg;
 
+    /**
+     * Enabled state last applied to the cloud tiles; null until applied to the current views, so
+     * the first evaluation always reaches them. Only touched on the UI thread.
+     */
+    private Boolean mCloudTilesEnabled;
+
     @Override
     protected int getContentResId() {
         return R.layout.print_layout;
@@ -238,7 +244,9 @@
         mWebTv = (TextView) root.findViewById(R.id.print_web_page_tv);
         mSelectFileTv = (TextView) root.findViewById(R.id.print_file_select_tv);
         // Takes effect only when the cloud layout is visible, which is why it runs after the
-        // visibility choice above.
+        // visibility choice above. The views are new here, so any previously applied state no
+        // longer holds.
+        mCloudTilesEnabled = null;
         setCloudMainViewEnable();
         initData();
     }
@@ -1022,11 +1030,15 @@
     }
     
     /**
-     * Does nothing for a non-cloud printer. For a cloud printer, the tiles are enabled unless the
-     * state is OFFLINE or UNKOWN. It runs on the UI thread because printer callbacks may arrive on
-     * other threads.
+     * Does nothing for a non-cloud printer or while the cloud layout is not shown; in that case
+     * nothing is posted at all. For a cloud printer, the tiles are enabled unless the state is
+     * OFFLINE or UNKOWN. The view work runs on the UI thread because printer callbacks may arrive
+     * on other threads, and the printer is checked again there in case it changed meanwhile.
      */
     private void setCloudMainViewEnable() {
+        if (mCloudPrintLayout == null || mCloudPrintLayout.getVisibility() != View.VISIBLE) return;
+        PrintBean printer = ABCPrinter.getInst().getCurrentPrinter();
+        if (printer == null || !printer.getIsCloud()) return;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -1045,10 +1057,12 @@
     
     /**
      * Touches the cloud tiles only while their layout is visible; with the local layout shown the
-     * call has no effect.
+     * call has no effect. The views are left alone when the state equals the one last applied.
      */
     private void setCloudMainUIenale(boolean enable) {
         if (mCloudPrintLayout != null && mCloudPrintLayout.getVisibility() == View.VISIBLE) {
+            if (mCloudTilesEnabled != null && mCloudTilesEnabled.booleanValue() == enable) return;
+            mCloudTilesEnabled = enable;
             mWebView.setEnabled(enable);
             mWebTv.setEnabled(enable);
             mSelectFileView.setEnabled(enable);
